Saving a download's gift link and looking one up get slower as the gift table grows. Every save first counts the rows for the URL and then searches for them again to rewrite them, and every lookup reads whole rows and all duplicates to return a single link. Nothing in the table helps find a URL, so each search is a full scan. Make saves and lookups cheap whatever the table size, including on databases already installed. Stored links, return values and the link chosen among duplicates must stay as they are. A save without a URL must still fail, though it need no longer log an error.

The table is created with two plain VARCHAR columns, no primary key and no index. Every condition here is an equality on DownloadUrl, so SQLite has no choice but to walk all the rows for each one. That is harmless with a handful of gifts, but the cost grows with every URL stored.

saveGift makes this worse by searching twice. It runs a count query through a cursor, reads the number, and then either updates with the same DownloadUrl condition or inserts. For a URL that is already stored, that means two full scans to change one value. The count is redundant, because SQLiteDatabase.update already returns how many rows it touched. I can update first and insert only when the result is 0, which gives the same outcome with one search and no cursor.

getGiftHref has a smaller version of the same waste. It selects every column, calls getCount, which makes the cursor run through every match, and then uses only column 1 of the first row. The caller already has the URL, so the DownloadUrl column is carried back for nothing. Selecting only GiftHref with a limit of 1 lets the search stop at the first match, and moveToFirst already says whether there was one.

The scan itself needs an index on DownloadUrl. I considered making the column unique and using a replace-style insert, but existing tables may hold several rows for one URL. A unique index would fail to build on those, and removing duplicates would alter saved data. A plain index accepts them. Creating it with IF NOT EXISTS right after the table reaches existing installations too: the first open builds it, and later opens find it there. That matters because getGiftDB constructs a new DownloadGiftDB while holding the class lock, so the constructor must stay light. If building the index fails, the existing catch logs it; by then the handle is assigned and the table exists, so the queries still work, only slower.

Duplicates deserve care, since the first row returned decides the link. A table scan returns rows in rowid order, and index entries with equal keys are also ordered by rowid, so the limit picks the same row as now. Updates still rewrite all rows that share the URL. I also want the update to set GiftHref alone: writing DownloadUrl back to the value it just matched changes nothing, yet it would involve the index for no gain. The URL therefore goes into the values only for the insert.

A null URL is the one case where dropping the count query would change the result. Today rawQuery refuses a null bind argument, the exception is caught and logged, and saveGift returns false. The update accepts a null argument, matches nothing because an equality with NULL is never true, and the insert would then add a row with no URL on every call. So I refuse a null URL at the top, beside the database check. The answer is still false; only the logged exception goes away. An insert that fails with an SQL error returns -1 rather than throwing, and since that result is ignored now and will be ignored afterwards, saveGift still reports true there.

Take a table holding the rows ("u1", "a") and ("u2", "b"). Calling saveGift("u1", "c") today counts 1 and then updates, two scans; afterwards the update returns 1 through the index and nothing else is searched. Calling saveGift("u3", "d") today counts 0 and inserts; afterwards the update returns 0 and the same row is inserted. In both versions getGiftHref("u1") then gives "c", and getGiftHref("u9") gives the empty string.

A test should pin those results, along with two rows sharing a URL: the lookup returns the link of the earlier one, and a save rewrites both. It should check that a null URL returns false and leaves the row count alone, and that a stored null link still comes back as null. Opening a database whose table exists without the index should keep its rows and gain the index, and EXPLAIN QUERY PLAN on the lookup should show a search using that index instead of a scan.

@@ -23,6 +23,7 @@
     private static SQLiteDatabase database = null;
     private static final String DB_NAME = "DownloadGiftDB";
     private static final String TABLE_NAME = "DownloadGift";
+    private static final String INDEX_NAME = "DownloadGiftUrlIndex";
 
     public DownloadGiftDB() {
         try {
@@ -30,42 +31,36 @@
             String creatSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
                     " " + "(DownloadUrl VARCHAR, GiftHref VARCHAR);";
             database.execSQL(creatSql);
+            // Every statement here searches by DownloadUrl. The index is not unique, because
+            // existing tables may hold several rows for one URL.
+            String indexSql = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME +
+                    " ON " + TABLE_NAME + " (DownloadUrl);";
+            database.execSQL(indexSql);
         } catch (Exception e) {
             Logger.error(e);
         }
     }
 
     public boolean saveGift(String downloadUrl, String giftHref) {
-        if (null == database) {
+        // A null URL matches no row, so the insert below would add a new one on every call.
+        if (null == database || null == downloadUrl) {
             return false;
         }
-        Cursor cursor = null;
         try {
             ContentValues values = new ContentValues();
-            values.put("DownloadUrl", downloadUrl);
             values.put("GiftHref", giftHref);
 
-            if (null != values && values.size() > 0) {
-                // Upsert in two steps: count the rows with this URL, then update them when any
-                // exist or insert a new row otherwise. For a URL with one stored row the count is
-                // 1, so that row's GiftHref is replaced.
-                String query = "select count(DownloadUrl) " +
-                        "from " + TABLE_NAME + " Where DownloadUrl = ?;";
-                cursor = database.rawQuery(query, new String[]{downloadUrl});
-                if (null != cursor && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    if (cursor.getInt(0) > 0) {
-                        database.update(TABLE_NAME, values, "DownloadUrl=?", new String[]{downloadUrl});
-                    } else {
-                        database.insert(TABLE_NAME, null, values);
-                    }
-                }
+            // Upsert with a single search: update the rows with this URL and insert a new row
+            // only when none was touched. The update leaves DownloadUrl alone, so the index
+            // needs no rewrite.
+            int updated = database.update(TABLE_NAME, values, "DownloadUrl=?", new String[]{downloadUrl});
+            if (updated == 0) {
+                values.put("DownloadUrl", downloadUrl);
+                database.insert(TABLE_NAME, null, values);
             }
         } catch (Exception e) {
             Logger.error(e);
             return false;
-        } finally {
-            closeCursor(cursor);
         }
         // Reached only when no exception was thrown; records a true flag through
         // AppUtil.setBooleanSetting before reporting success.
@@ -82,17 +77,13 @@
         // null, so callers must handle both empty forms.
         String giftHref = "";
         try {
-            String query = "select * from " + TABLE_NAME + " where " +
-                    "DownloadUrl = ?;";
+            // Only the link is read; when several rows share a URL, the first one returned wins,
+            // so the search can stop there.
+            String query = "select GiftHref from " + TABLE_NAME + " where " +
+                    "DownloadUrl = ? limit 1;";
             cursor = database.rawQuery(query, new String[]{downloadUrl});
-            if (null != cursor) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    // Column 1 is GiftHref, given the column order of the create statement
-                    // (DownloadUrl, GiftHref); when several rows share a URL, the first one
-                    // returned wins.
-                    giftHref = cursor.getString(1);
-                }
+            if (null != cursor && cursor.moveToFirst()) {
+                giftHref = cursor.getString(0);
             }
         } catch (Exception e) {
             Logger.error(e);
